Each search history reply detaches and reattaches the same footer on the history list, and switching between the hot key and sort rows, or between the clear button and the empty-history label, hides the chosen view before showing it again. This path probably runs while the user types, so the needless layout work matters. Views already in place should be left alone, and the screen should look the same.

The history handler builds a SearchHistoryAdapter, sets it on list_search_history, then removes view_search_footer and adds it back. From the second reply on, the footer is already attached when setAdapter runs, so the list wraps the new adapter with it correctly at once. The remove and add that follow only make the list process two further data changes and end where it started. The field comment on view_search_footer describes this reattachment for every event, so it has to change along with the behaviour.

changeHotSort and changeClearHistory share a second weakness. Each sets both of its candidates to GONE and then sets v to VISIBLE. When v is already the visible one, it goes VISIBLE, GONE, VISIBLE, and every real change to or from GONE on a View requests a layout. If the value does not change, setVisibility does practically nothing, so the cost comes purely from the detour through GONE. Typing probably reaches both methods repeatedly with the same argument, which makes that the common case rather than a rare one.

For the footer I check getFooterViewsCount and add it only when the count is zero, before setAdapter. That order also suits older platform versions, whose documentation asks for footers to be added before the adapter is set. Attaching it during construction would work too, but keeping it in the handler leaves the history setup together. I still create a new adapter for each reply: reusing one would need a way to replace its data, and nothing in these lines shows that it has one. For the visibility part, one small helper serves both methods. It hides a candidate only when it is not v, then shows v, so the outcome is the same whichever view is passed.

Take changeHotSort(linear_hot_key) with the hot key row visible and the sort row gone. Today the hot key row receives GONE and then VISIBLE, two real changes; afterwards it receives only VISIBLE, which it already has, and the sort row receives GONE, which it also has, so neither changes. If linear_search_sort_all is passed from that same state, the hot key row becomes GONE and the sort row VISIBLE under both versions. For the footer, a first reply with no entries finds a count of zero and adds it once; a second reply finds one and goes straight to setAdapter, where today it would also remove and add.

One subtle difference is that a row which stays visible no longer passes through GONE, so it would keep any focus it happens to hold; the text field probably holds focus while the user types, so I accept that. The divider line is still always shown. A test should deliver two history events in a row and expect exactly one footer after each, with the clear button for a filled list and the empty label for a null or empty one. It should also call changeHotSort twice with the same row and confirm that this row stays visible while the other stays gone.

@@ -114,8 +114,9 @@
 	private LinearLayout linear_search_history;
 	private ListView list_search_history;
 	/**
-	 * Inflated on its own with no parent and attached to list_search_history as a footer each time
-	 * a history event arrives; it holds both the clear button and the empty-history label.
+	 * Inflated on its own with no parent and attached to list_search_history as a footer when the
+	 * first history event arrives, where it then stays; it holds both the clear button and the
+	 * empty-history label.
 	 */
 	private View view_search_footer;
 	private TextView btn_clear_search_history;
@@ -956,11 +957,13 @@
 		hideAllOpenView();
 		linear_search_history.setVisibility(View.VISIBLE);
 
+		// The footer is added once, before the first adapter; setAdapter keeps it for every later
+		// history event, so the list is not changed again just to reattach it.
+		if (list_search_history.getFooterViewsCount() == 0) {
+			list_search_history.addFooterView(view_search_footer);
+		}
 		mSHAdapter = new SearchHistoryAdapter(getContext(), event.getDtos());
 		list_search_history.setAdapter(mSHAdapter);
-		// Removing first keeps exactly one footer even when history events repeat.
-		list_search_history.removeFooterView(view_search_footer);
-		list_search_history.addFooterView(view_search_footer);
 
 		// The footer shows the clear button when there are entries and the empty label when the
 		// list is null or empty.
@@ -1172,18 +1175,28 @@
 	 * Shows only v out of the hot key row and the sort row, and always shows the divider line.
 	 */
 	private void changeHotSort(View v) {
-		linear_hot_key.setVisibility(View.GONE);
-		linear_search_sort_all.setVisibility(View.GONE);
 		view_hot_key_line.setVisibility(View.VISIBLE);
-		v.setVisibility(View.VISIBLE);
+		showOnly(v, linear_hot_key, linear_search_sort_all);
 	}
 
 	/**
 	 * Shows only v out of the clear button and the empty-history label.
 	 */
 	private void changeClearHistory(View v) {
-		btn_clear_search_history.setVisibility(View.GONE);
-		lbl_no_search_history.setVisibility(View.GONE);
+		showOnly(v, btn_clear_search_history, lbl_no_search_history);
+	}
+
+	/**
+	 * Hides whichever of the two views is not v, then shows v. A v that is already visible never
+	 * passes through GONE, so repeated calls with the same view request no layout.
+	 */
+	private void showOnly(View v, View first, View second) {
+		if (first != v) {
+			first.setVisibility(View.GONE);
+		}
+		if (second != v) {
+			second.setVisibility(View.GONE);
+		}
 		v.setVisibility(View.VISIBLE);
 	}
 
